Whoever renders the carousel can choose the card colour but not the colour of the writing on it, so titles and descriptions can be hard to read on a dark card. Let callers optionally choose the text colour too, with existing calls looking as they do now.

render takes a cardColor but nothing about text. The title gets its string and a bold typeface, the description gets only its string, and neither has a colour set, so both fall back to whatever the context's theme supplies. The one caller I know of passes ThemeColors.inboundBubbleColor as the card colour, so the app picks that value while the text colour comes from elsewhere. Nothing keeps the two legible together.

I considered deriving black or white from the brightness of cardColor. That would alter the look of carousels rendered today and would override a theme that already suits its cards. A setter on the view would leave a colour behind between renders, while the card colour and callbacks arrive fresh with each call. So I prefer a second form of render that takes the text colour next to the card colour, with the existing four-argument form delegating to it and passing null. The parameter is an Integer because every int, including 0, is a legitimate colour value; only null can mean "leave the theme's colour alone".

Take a cardColor of 0xFF202020 under a theme with near-black text. At present an item with title "Boots" and description "Waterproof" shows both in near-black on dark grey. With a textColor of 0xFFFFFFFF both become white. The four-argument call with the same item still never touches the text colour, so it shows what it shows now. An item whose b is null has no description view, so only its title is coloured.

The action buttons are a separate matter: they are built from their own action models, and I leave their colours alone and say so in the method's comment. A test should render one item with a description through both forms, and check through row that the title and description report the chosen colour in one case and a plain TextView's default in the other. It should also cover an item without a description, and a colour of 0 being applied rather than taken as unset.

@@ -35,6 +35,15 @@
     }
 
     public void render(List<MessageItem> items, int cardColor, Function2 onLinkClicked, Function2 onPostbackClicked) {
+        render(items, cardColor, null, onLinkClicked, onPostbackClicked);
+    }
+
+    /**
+     * Renders the cards with their titles and descriptions in textColor, for a cardColor on which
+     * the theme's own text colour is hard to read. A null textColor keeps the theme's colour; any
+     * other value, 0 included, is applied as given. The buttons keep their own colours.
+     */
+    public void render(List<MessageItem> items, int cardColor, Integer textColor, Function2 onLinkClicked, Function2 onPostbackClicked) {
         Context context = getContext();
         // All sizes come from this 8 dp unit, truncated to whole pixels. At density 2 it is 16 px,
         // so the image is 240 px high and each card is 480 px wide, with 16 px padding and end
@@ -61,10 +70,16 @@
             TextView title = new TextView(context);
             title.setText(item.a);
             title.setTypeface(Typeface.DEFAULT_BOLD);
+            if (textColor != null) {
+                title.setTextColor(textColor);
+            }
             card.addView(title);
             if (item.b != null) {
                 TextView description = new TextView(context);
                 description.setText(item.b);
+                if (textColor != null) {
+                    description.setTextColor(textColor);
+                }
                 card.addView(description);
             }
             for (Object model : MessageCellHelper.toActionModels(item.c, context)) {
